Every runPending on CallbackDispatcher fires all registered callbacks at once. An owner that changes several things in a row therefore makes its listeners react to each half-finished step, and repeats their work every time. Let an owner hold firing back while it makes a group of changes, then have the callbacks fire once when the group is finished, or not at all if nothing asked for a run. Groups may nest, and only the end of the outermost one fires. Ending a group that was never started should fail loudly. Owners that never group anything must see no difference.

Today runPending goes straight to taking an iterator over the entries and firing, with nothing in front of that step. Each call is a full round of callbacks, whatever the caller is in the middle of. An owner that updates three related values and calls runPending after each has its listeners called three times, the first two while the values don't yet agree with one another. The only way round that now is for the owner to restructure its own code so that it calls runPending once, which is awkward when the calls sit in separate helper methods.

The dispatcher is the right place to solve this, because it alone sees every runPending no matter which helper makes it. TransitDirectionsController, for instance, owns two dispatchers and runs both of them; asking each such owner to carry its own "notify later" flag would repeat the same bookkeeping. So I add a hold and a matching release here. In between, runPending only records that a run is due.

I considered having runPending take a flag, or adding a variant that defers, but then every helper would need to know whether it is being called inside a group. With hold and release only the code that opens the group knows, and existing runPending calls stay as they are. For the same reason I count holds instead of keeping a boolean. If a method that holds calls another that also holds, a boolean would let the inner release fire in the middle of the outer group. With a count, only the release that brings it back to zero can fire.

Take two registered live callbacks without executors and an owner that calls runPending three times. Under the present lines that makes six callback calls. If the owner wraps the three calls in a hold and a release, each runPending finds holdCount at 1, sets runDue and returns; release takes the count to 0, sees runDue, clears it and walks the entries once, so there are two calls. With no hold, holdCount is 0, runPending goes on to the same walk, and the total is still six. With a hold and a release but no runPending between them, runDue is false and nothing fires.

The two fields have to change together, so they share a small private lock. I don't reuse the monitor of entries, since that list is public and other code could lock it for its own reasons. The decision is made under holdLock and the firing happens after leaving it. Otherwise a slow inline callback would block any other thread that wanted to call runPending or hold. The price is that a hold taken by another thread just after the decision doesn't stop the round already starting, just as a hold taken inside a callback doesn't stop the loop it is called from. I accept that: a hold governs later requests, not a round under way.

Deferring has consequences that callers should know about. The snapshot is taken at release, so a callback registered during the hold is included even if runPending was called before it was registered. Inline callbacks run on the thread that makes the last release, which may differ from the one that called runPending. A release with no open hold throws IllegalStateException, because letting the count go negative would quietly break the next hold. A forgotten release silences the dispatcher for good, hence the advice in the comment to pair the calls in a try/finally.

Two existing comments need mending. The header says callbacks fire on runPending, which now needs the exception for a hold, and the note on entries credits runPending with walking the snapshot, when that walk now also starts from release.

Tests should pin down several runs collapsing into one, a nested pair that fires only at the outer release, an idle hold that fires nothing, and the exception for an unmatched release. One more should check that a second hold and release straight after a fired one stays silent, which proves runDue is cleared. A callback that calls runPending while release is firing should start a normal round, since the count is already zero by then.

@@ -1,6 +1,9 @@
 /*
  * Holds registered callbacks and fires every live one on runPending, either inline or through the
- * entry's executor. register wraps each callback in a CallbackEntry and first adds it to the
+ * entry's executor. Between hold and the matching release, runPending only notes that a run is
+ * due, and the last release then fires the callbacks once.
+ *
+ * register wraps each callback in a CallbackEntry and first adds it to the
  * caller's CancelableList, so cancelling that list unregisters it, and only then adds it here.
  */
 package com.google.android.apps.gmm.transit.go.screenstate;
@@ -14,12 +17,29 @@
 
 public final class CallbackDispatcher {
     /**
-     * Copy-on-write, so runPending walks a snapshot and callbacks may cancel entries, even their
+     * Copy-on-write, so fireEntries walks a snapshot and callbacks may cancel entries, even their
      * own, in the middle of the loop.
      */
     public final List<CallbackEntry> entries = new CopyOnWriteArrayList<>();
 
+    /** Guards holdCount and runDue. Never held while callbacks are fired. */
+    private final Object holdLock = new Object();
+    /** Number of hold calls that no release has matched yet. */
+    private int holdCount;
+    /** Whether runPending was called since firing was put on hold. */
+    private boolean runDue;
+
     public final void runPending() {
+        synchronized (this.holdLock) {
+            if (this.holdCount > 0) {
+                this.runDue = true;
+                return;
+            }
+        }
+        fireEntries();
+    }
+
+    private void fireEntries() {
         Iterator<CallbackEntry> iterator;
         synchronized (this.entries) {
             iterator = this.entries.iterator();
@@ -48,6 +68,34 @@
         }
     }
 
+    /**
+     * Holds back firing until release has been called as often as hold. Pair the two in a
+     * try/finally, since a missed release silences every callback here.
+     */
+    public final void hold() {
+        synchronized (this.holdLock) {
+            this.holdCount++;
+        }
+    }
+
+    /** Ends one hold. Ending the last one fires the callbacks once if a run came due meanwhile. */
+    public final void release() {
+        boolean shouldFire;
+        synchronized (this.holdLock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("release without hold");
+            }
+            this.holdCount--;
+            shouldFire = this.holdCount == 0 && this.runDue;
+            if (shouldFire) {
+                this.runDue = false;
+            }
+        }
+        if (shouldFire) {
+            fireEntries();
+        }
+    }
+
     public final void register(EventCallback callback, CancelableList cancelables, @Nullable Executor executor) {
         if (callback == null) {
             throw new NullPointerException();
